The Puerco Lavadora stands completely rigid in game. Its model ignores every value it is handed each frame, so the head never turns toward what the mob is looking at and the legs never move while it walks. It glides across the ground like a statue. The model should use the entity's view direction to turn the head and its movement to swing the two legs back and forth in opposite phase. When the mob stands still and looks straight ahead, it should still draw exactly the pose it has today.

Right now the animation hook, m_6973_, has an empty body. It receives limbSwing, limbSwingAmount, netHeadYaw and headPitch on every frame and throws all of them away. The rotations stay whatever createBodyLayer built, which the javadoc above the method says outright. The class header makes the same point: because the hook is empty, the built poses are the ones drawn. That explains the statue-like look. No code path ever touches a rotation after baking.

The parts that matter for a basic walk and look are all fields already: head, left_leg and right_leg. head is a child of body and carries cube_r1 and cube_r2 beneath it, so turning head carries those strips along. Each leg carries its cube (cube_r3 or cube_r6) and its foot, and each foot carries its own cubes. Rotating a leg therefore swings the whole limb down to the toes, and I do not need to touch the feet or the cube_rN children.

The key fact for setting angles outright is the rest pose. In createBodyLayer, head, left_leg and right_leg all get their poses from m_171419_, which is offset only, so their resting rotation is zero. The small y rotations of ±0.1309 live on the child cubes, not on the legs, so they stay intact when I set the legs' x rotation. Because the rest value is zero, I can assign each angle every frame without remembering the original. With zero inputs everything returns exactly to the built pose, which keeps today's look for a mob that stands still and looks ahead. I will add short notes at the head and left_leg definitions so that a later reshape that gives those parts a base rotation does not quietly break this.

The head follows the usual convention. Yaw and pitch arrive in degrees, so head's y rotation is netHeadYaw / (180F / PI) and its x rotation is headPitch / (180F / PI). For the legs I use the common walking wave with frequency 0.6662 and amplitude 1.4, scaled by limbSwingAmount. The right leg is offset by PI so it moves opposite to the left. I considered also counter-rotating the feet to keep them flat, but the feet are built relative to their legs, and swinging the whole limb is what the other models in this kind of project do. I will keep it to the three parts. I use Math.cos from the standard library so no new import is needed, and for the rotation fields I use the same naming the file already uses for every other library member.

Here are some example inputs. With netHeadYaw 45 and headPitch 0, head's y rotation is 0 today and becomes 45 / 57.2958 ≈ 0.7854 rad under the new lines. With limbSwing 0 and limbSwingAmount 1, both legs sit at 0 today. Under the new lines, left_leg's x rotation is cos(0) × 1.4 × 1 = 1.4 and right_leg's is cos(PI) × 1.4 × 1 = −1.4. With limbSwingAmount 0, both legs get 0 whatever limbSwing is, which is the built pose.

The edge cases come from size. These legs are long: the leg pivot sits about 6.7 units below the top of bone's frame, and the feet reach close to the ground. An amplitude of 1.4 rad at full swing is a big stride, but it only occurs at full limbSwingAmount, and the vanilla feel is worth matching first. The head also has a long snout at z near −22, so a steep pitch may push it into the body. This is cosmetic only. Nothing in the mesh, texture layout or layer key changes, so LAYER_LOCATION and the baked geometry stay the same, and the renderer keeps constructing the model the same way.

Some comments have to follow the code. The class header's claim that the animation hook is empty becomes false, so I will rewrite that sentence to say what the hook does and when the built pose still shows. The javadoc on m_6973_ that says it does nothing with its inputs needs the same correction. The render method and its comment stay valid, since drawing bone still draws everything.

A test should bake the layer, build the model, call m_6973_ with all zeros and check that head, left_leg and right_leg have zero rotations. It should then call it with limbSwing 0 and limbSwingAmount 1 and check the legs at +1.4 and −1.4. Finally, it should check that netHeadYaw 90 gives a head y rotation of PI/2 within a small tolerance.

@@ -2,8 +2,9 @@
  * Builds a fixed entity model on a 256×256 texture. In its part tree bone holds chest and two
  * legs, chest holds body, body holds door and head, and each leg ends in a foot. The constructor
  * looks the named parts up again from the baked root, and rendering draws bone and with it the
- * whole tree. The animation hook is empty, so the poses built in createBodyLayer are the ones
- * drawn.
+ * whole tree. The animation hook turns the head with the entity's view and swings the two legs
+ * in opposite phase while it walks; with no movement and a straight view, the poses built in
+ * createBodyLayer are the ones drawn.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -79,6 +80,9 @@
 		// 12×12×2 box runs from x 0 to +12 of its own pivot.
 		body.m_171599_("door", CubeListBuilder.m_171558_().m_171514_(80, 33).m_171488_(0.0F, -6.0F, -1.0F, 12.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.8333F, 2.5833F, -4.2667F));
 
+		// head is posed with an offset only, so its resting rotation is zero and m_6973_ can set
+		// its yaw and pitch outright each frame. Giving it a base rotation here would require the
+		// animation to add to that value instead.
 		// The head continues the texture column under the body region. The 16×9×18 box at (0,48)
 		// takes v 48 to 75, and the 14×13×11 box at (0,75) takes v 75 to 99, so the next box in
 		// that column starts at (0,99).
@@ -98,6 +102,9 @@
 				.m_171514_(94, 102).m_171488_(0.75F, -4.25F, -0.5F, 2.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(44, 99).m_171488_(-1.25F, -5.25F, -0.5F, 2.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.25F, -17.7372F, -6.5454F, 0.0F, 0.0F, 0.3491F));
 
+		// Both legs are posed with an offset only, so their resting x rotation is zero and m_6973_
+		// sets it outright for the walk. The ±0.1309 y turns live on the child cubes and are left
+		// alone by the swing; the feet follow their legs.
 		// The right leg repeats this one reflected. Its pivot is at x -14.4299, and every
 		// descendant negates the x offset and y rotation and reflects the box x range, e.g. foot
 		// box -5.75 width 12 against -(-5.75+12)=-6.25. Left-side boxes carry the m_171480_()
@@ -139,10 +146,17 @@
 	}
 
 	/**
-	 * Does nothing with its inputs, so every part keeps the pose from createBodyLayer.
+	 * Turns the head toward where the entity looks and swings the legs while it walks. head,
+	 * left_leg and right_leg are built with no rotation, so each frame sets their angles outright
+	 * and a still entity looking straight ahead returns to the pose from createBodyLayer. cube_r1
+	 * and cube_r2 follow the head; the leg cubes and feet follow their legs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.left_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.right_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
